The collection tab tests mostly check how many rows the list holds, and a few of them read state too early. A page asked for twice, a skipped page, or an unfiltered page standing in for a search page would all still pass. The search test saves its four items in whatever order the recommendations happen to list them, not the order it then asserts. The end footer after the last recommendation page is read before any reply can arrive. The paging and ordering checks should pin the actual rows, and each network-backed check should wait for its result.

The paging test fetches pages by flinging the list to its bottom and then waiting until `items().size()` reaches 20, 30 and 38. The comment next to `host.pause().resume()` says the next page must follow the rows already shown. The size check cannot tell that apart from a tab that asks for page 2 twice, or asks for page 1 again after the resume. Both would grow the list by ten and satisfy the wait. The retry test has the same gap. It waits for 20 rows after the failed request and says they must be rows 11 to 20. A retry that fetched page 3, or repeated page 1, would also give 20.

To pin the rows, I need to know what each page should contain, and the file already has a way to ask. `FoodApiService.getService().getCollection(1, "").execute()` is already called synchronously on the test thread. For a logged-in user with nothing saved it returns the first recommendation page. I add a small helper, `pageTitles(int page)`, that makes that same call for any page number and returns the titles in server order. After each wait, the slice of `titles()` from the previous size up to the expected size must equal `pageTitles(page)`. For the first loop pass that means `titles().subList(10, 20)` must equal page 2. For the last pass it means `subList(30, 38)` must equal the eight titles of page 4. A repeated page fails immediately, because its titles are an earlier page's titles in the wrong slot.

I chose comparing against the server over checking that the titles are simply distinct. A skipped page would give distinct titles and still be wrong, and the server call is cheap and already in use. The helper reads with the test's own token, so it has to run after `loginAs(ME)`. It also has to run after the server has served the request under test, which is why every call sits after the matching `waitFor`. In the retry test, `server.failNext` has been used up by the failed request before `pageTitles(2)` runs, so the helper does not absorb the planned failure.

There is one assumption. The tab's own request and the synchronous call must see the same ordering. Nothing is collected or published between them in these two tests, so the ordering should be stable. This is probably so, but it rests on the test server being deterministic, which it has to be for the existing title assertions to hold at all.

The search pages work differently. The keyword is most likely sent as the second argument to `getCollection`, but I would rather not lean on that. For the search I keep the checks the file already trusts and add two. The first wait, "search page 1", currently only asks for ten rows. The list held 38 just before, so any ten-row state matches, including an unfiltered page 1 if the search got mixed up with a reload. I require every title to start with 新菜 inside that wait. After page 2, I also require fifteen different titles. The published titles are 新菜1 to 新菜15, so a repeated search page 1 would leave only ten distinct ones.

The fifth fling is a timing bug. After 38 rows the test calls `toBottom(list)` and at once asserts `hasFooter()`. If the tab learns that the list has ended from a reply, that reply travels over the network. The retry test's own comment says such replies arrive in wall time, not looper time. So the footer assertion can run before the answer exists. Replacing it with `waitFor("end footer", ...)` removes the race. If the tab instead decides from the short last page without asking, the wait passes on its first check and nothing is lost. I also assert that the list still holds 38 rows, so an end-of-list reply cannot be shown by wiping or duplicating rows.

The search test saves four items in a loop over `items()`. It saves those whose titles appear in a fixed list, so the saves happen in recommendation order. The comments, and the assertions after search and cancel, assume the order 回锅肉, 水煮鱼做法, 饺子的十种包法, 鱼香肉丝. The test later clicks row 1 as the video recipe and row 2 as the video. Suppose 鱼香肉丝 came before 回锅肉 among the recommendations. The loop would save it first, and the "filtered" wait for `["回锅肉", "鱼香肉丝"]` would time out even though the tab behaves correctly. The same happens if one of the four titles is missing from page 1. The loop skips it silently and the failure shows up far away, as a wait timeout.

I replace the loop with a helper, `saveInOrder(String... wanted)`. It walks the wanted titles in the given order and finds the matching shown row for each. It asserts with a message naming any missing title, then saves through `setCollection` as before. I move the comment about `execute` running synchronously into the helper, since the call now lives there. The wanted titles stay exactly as listed, so every later assertion in that test means what its comment says. `Arrays` is still used elsewhere in the test, so its import stays.

The retry test gets two more checks after the half-second wait for the failure. The list must still hold exactly 10 rows, and the adapter must not show its footer. The test's own comment says a failed later page must be asked for again at the next bottom. A tab that treated the failure as the end of the list would put up the footer and might never ask again. Today that shows up only as a confusing timeout on "page 2". Checking it right where it happens makes the cause plain. After page 2 arrives, `titles().subList(10, 20)` must equal `pageTitles(2)`, which is what "arrive as rows 11 to 20" actually promises.

Both `pageTitles` and `saveInOrder` call `execute()`, which throws `IOException`. The two paging tests therefore gain `throws IOException`, as the search test already has. The calls are made outside the `waitFor` lambdas, because those lambdas cannot throw checked exceptions. Values used inside lambdas stay effectively final: the loop's `expected` already is. The new `before` is read only outside the lambda. The page counter is a plain local that the loop increments after the comparison.

One new import is needed, `java.util.HashSet`, for the distinct-title count. It goes alphabetically between `Collections` and `List`. Everything else the new lines call is already in use here: the service, the adapter's `getList` and `hasFooter`, `titles()`, `waitFor`, `toBottom`, and the JUnit asserts. The message form of `assertTrue` comes from the same static import.

Nothing is loosened. Every existing assertion survives unchanged, or becomes a wait on the same condition plus more. The footer check is the only one that changes from an immediate assert to a wait, and it demands the same footer. The recommendation count of 38, the page sizes and the search count of 15 stay exactly as they are.

Two examples show the difference. Take a resume that reloads page 1 and a bottom that then fetches page 1 again. Today the first loop pass sees 20 rows and moves on. With the new lines, `subList(10, 20)` holds page 1's titles, `pageTitles(2)` differs, and the assertion fails at that pass. Take a retry that requests page 3 after the failed page 2. Today "page 2" is satisfied by 20 rows. With the new lines, the comparison with `pageTitles(2)` fails and names the rows that arrived.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -94,6 +95,37 @@
     }
 
     /**
+     * Titles of one unfiltered page as the server serves it to the logged-in user, read through
+     * the synchronous API so the rows the tab shows can be compared with the page they should be.
+     */
+    private List<String> pageTitles(int page) throws IOException {
+        List<String> out = new ArrayList<>();
+        for (CollectionModel.ContentDetailsBean bean : FoodApiService.getService().getCollection(page, "").execute().body().getData().getContentDetails()) {
+            out.add(bean.getTitle());
+        }
+        return out;
+    }
+
+    /**
+     * Saves the shown rows with these titles in the order given here, not the order of the rows,
+     * so the saved list's order is the one written in the test. Every title must be shown.
+     */
+    private void saveInOrder(String... wanted) throws IOException {
+        for (String title : wanted) {
+            CollectionModel.ContentDetailsBean found = null;
+            for (CollectionModel.ContentDetailsBean bean : items()) {
+                if (bean.getTitle().equals(title)) {
+                    found = bean;
+                }
+            }
+            assertTrue("no row titled " + title, found != null);
+            // execute runs the call synchronously on the test thread; true data means the server
+            // recorded the save, while the tab's list stays as it was until the next load.
+            assertTrue(FoodApiService.getService().setCollection(found.getContentUrlMd5()).execute().body().getData());
+        }
+    }
+
+    /**
      * Unlike the shared row helper this does not scroll, so the position must already be on
      * screen; otherwise findViewHolderForAdapterPosition returns null and this throws.
      */
@@ -179,15 +211,9 @@
         loginAs(ME);
         openTab();
         waitFor("recommendations", () -> items().size() == 10);
-        // saved meanwhile on other screens: a picture recipe, a video recipe, a video, a picture recipe
-        for (CollectionModel.ContentDetailsBean bean : items()) {
-            if (Arrays.asList("回锅肉", "水煮鱼做法", "饺子的十种包法", "鱼香肉丝").contains(bean.getTitle())) {
-                // execute runs the call synchronously on the test thread; true data means the
-                // server recorded the save, while the tab's list stays as it was until the next
-                // load.
-                assertTrue(FoodApiService.getService().setCollection(bean.getContentUrlMd5()).execute().body().getData());
-            }
-        }
+        // saved meanwhile on other screens, in this order: a picture recipe, a video recipe, a
+        // video, a picture recipe
+        saveInOrder("回锅肉", "水煮鱼做法", "饺子的十种包法", "鱼香肉丝");
 
         // Of the four saved titles only those containing 肉 remain, in saved order.
         search("肉");
@@ -223,32 +249,43 @@
     }
 
     @Test
-    public void recommendationsPageByTenThenShowTheFooterAndASearchPagesItsOwnResults() {
+    public void recommendationsPageByTenThenShowTheFooterAndASearchPagesItsOwnResults() throws IOException {
         server.publish("13800000001", 15); // 新菜1..新菜15: 38 recommendations
         loginAs(ME);
         openTab();
         waitFor("page 1", () -> items().size() == 10);
         // 38 recommendations in pages of ten arrive as 10, 20, 30 and then 38, the last page
         // holding eight.
+        int page = 2;
         for (int expected : new int[] {20, 30, 38}) {
             host.pause().resume(); // back from a detail page: the next page follows the rows shown
+            int before = items().size();
             // toBottom flings to the last row, and the list's bottom listener asks for the next
             // page.
             toBottom(list);
             waitFor("page of " + expected, () -> items().size() == expected);
+            // A count alone would also pass if a page were asked for twice or skipped, so the new
+            // rows must be exactly the server's next page, in its order.
+            assertEquals(pageTitles(page), titles().subList(before, expected));
+            page++;
         }
         // A fifth bottom after all 38 rows finds nothing more, and the adapter shows its end
-        // footer.
+        // footer. The answer may come back over the network, so the footer is waited for rather
+        // than read at once, and the 38 rows must stay.
         toBottom(list);
-        assertTrue(((CollectionAdapter) list.getAdapter()).hasFooter());
+        waitFor("end footer", () -> ((CollectionAdapter) list.getAdapter()).hasFooter());
+        assertEquals(38, items().size());
 
         // after scrolling, a search starts at page 1 and its next page is of the same search
         search("新菜");
-        waitFor("search page 1", () -> items().size() == 10);
+        // Ten rows alone would also match an unfiltered page 1, so the rows must be the search's.
+        waitFor("search page 1", () -> items().size() == 10 && titles().stream().allMatch(t -> t.startsWith("新菜")));
         toBottom(list);
-        // Fifteen matches arrive as 10 on the search's first page and 5 on its second.
+        // Fifteen matches arrive as 10 on the search's first page and 5 on its second; fifteen
+        // different titles show that page 2 was not page 1 asked for again.
         waitFor("search page 2", () -> items().size() == 15);
         assertTrue(titles().stream().allMatch(t -> t.startsWith("新菜")));
+        assertEquals(15, new HashSet<>(titles()).size());
         // cancel after scrolling reloads the unfiltered list from page 1
         root.findViewById(R.id.et_search).requestFocus();
         click(shown(R.id.tv_search_cancel));
@@ -258,7 +295,7 @@
     }
 
     @Test
-    public void aRejectedLoadShowsTheRetryPageAndRetryLoads() {
+    public void aRejectedLoadShowsTheRetryPageAndRetryLoads() throws IOException {
         // A token the server rejects makes the first load fail, so the tab shows its EmptyLayout
         // in the load-error state.
         AccountUtils.saveToken(RuntimeEnvironment.getApplication(), "expired");
@@ -279,11 +316,17 @@
         // wall time, not looper time.
         long failed = System.currentTimeMillis();
         waitFor("the failure to arrive", () -> System.currentTimeMillis() - failed > 500);
+        // The failed page adds no rows and is not taken for the end of the list, which would put
+        // up the footer and stop later bottoms from asking again.
+        assertEquals(10, items().size());
+        assertFalse(((CollectionAdapter) list.getAdapter()).hasFooter());
         // Going back to the top lets the next fling reach the bottom anew; the failed page 2 must
         // be asked for again and arrive as rows 11 to 20.
         list.scrollToPosition(0);
         toBottom(list);
         waitFor("page 2", () -> items().size() == 20);
+        // The rows that arrive are page 2 itself, not page 3 nor page 1 again.
+        assertEquals(pageTitles(2), titles().subList(10, 20));
     }
 
     @Test
